The lazy list built by this callback always starts with the header item drawn by Text.headerContent, and there is no way to turn it off. Screens that already show their own title above the list, or that embed the list in a larger layout, end up with a duplicate header row. Callers should be able to ask for the list without its header, in which case the list shows only the element rows. Existing callers that never ask for this must keep getting the header exactly as they do today.

Today invoke unconditionally calls ListBuilderScope.item(scope, null, Text.headerContent, 3) as its first step. Only after that does it take one snapshot of itemsState and register size entries through scope.items. The header is hard-wired, and nothing passed to the constructor can influence it. The item rows are already driven by constructor arguments: enabled, title, viewSettings, the holders and itemActions. One thing a caller cannot shape is whether the header row exists at all.

The natural home for this choice is another final field set by the constructor, next to enabled and title. invoke can then read it once per call. I am adding a boolean showHeader field and wrapping the header call in a plain if on it. The alternatives the code hints at are worse. Passing a different content object instead of Text.headerContent would still leave an empty row in the list. Having callers build their own Function1 would duplicate the snapshot, key and content-type logic that has to stay consistent with ItemContent.

Compatibility is the main constraint. The test constructs the class with the twelve-argument constructor, and production code probably does the same. So that constructor keeps its exact signature and now delegates to a new thirteen-argument constructor, passing true for showHeader. Anyone using the old form gets the header exactly as now. Only code that passes false sees a difference. The field is public final like its neighbours, so the flag is as readable as the other settings. The field comment saying the fields are set only by "the constructor" becomes "the constructors", since there are now two.

The element rows themselves do not change. The snapshot is still read once into value. keyFunction, contentType and ItemContent are still built over that same list. scope.items still receives size and the same three functions. ItemContent gets no new argument, because rows do not need to know whether a header sits above them. They work from their index in value, and that index is unaffected.

What does change is the relation between list indices and scope positions. The existing comment says indices are shifted by one because the header came first. That is now true only when showHeader is set, so the comment has to say so. Take a list of three elements. Under the present lines, the scope holds four entries: the header at position 0 and element 0 at position 1. With showHeader false, the scope holds three entries, and element 0 sits at position 0. Any caller that scrolls to a position computed as index plus one would therefore need to know which mode it asked for. That is probably only relevant to screens that choose to drop the header.

The empty list is the edge case worth thinking about. The comment on size says that an empty list gives size 0, so only the header is shown. With the header disabled, an empty list now registers nothing at all: size is 0 and no item call happens. I think that is the honest result, since the caller explicitly asked for no header, and any empty-state view belongs to the surrounding screen. That comment must be updated so it no longer promises a header. The file-level comment and the class Javadoc also describe the header as unconditional, so both need rewording to call it optional.

I considered hiding the header automatically whenever the list is empty. That would change what today's callers see, and it answers a different question. An explicit flag keeps the default behaviour intact and keeps the decision with the caller.

A test should pin down both sides. Building the content with the existing twelve-argument constructor and invoking it on a scope should still record one header item followed by one items call with the list's size. Building it with the new constructor and false should record no header item, while the items call keeps the same count and the same key and content-type behaviour. A third case should use an empty list with false and check that the scope receives an items call of size 0 and nothing else. Passing true explicitly should match the old constructor exactly.

Nothing else in the file needs to move. The cast of the argument to ListBuilderScope, the ItemKey and ItemFactory construction, the ComposableLambdaImpl wrapping and the Unit return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as the list-building callback of a lazy list: given a ListBuilderScope, it adds a single
- * header item drawn by Text.headerContent, then reads the current list of itemsState and registers
- * one entry per element. Keys, content types and item bodies come from ItemFactory and ItemContent
+ * header item drawn by Text.headerContent unless the header was turned off at construction, then
+ * reads the current list of itemsState and registers one entry per element. Keys, content types
+ * and item bodies come from ItemFactory and ItemContent
  * objects that all capture that same list. ItemContent also receives every holder, flag and
  * setting given to the constructor, so each row can reach menu, selection, player, search and
  * action state. It returns Unit, as a Function1 callback must.
@@ -14,11 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the lazy list: one header item, then one item per element of itemsState.
+ * Builds the lazy list: an optional header item, then one item per element of itemsState.
  */
 public final class HeaderedListContent implements Function1 {
     /**
-     * Fields are final and set only by the constructor, so every call of invoke reads the same
+     * Fields are final and set only by the constructors, so every call of invoke reads the same
      * holders.
      */
     public final StateFlowHolder itemsState;
@@ -33,8 +34,21 @@
     public final ViewSettings viewSettings;
     public final AppColors playerSettings;
     public final ItemActions itemActions;
+    /** When false, invoke adds no header item and the list starts directly with the elements. */
+    public final boolean showHeader;
 
+    /**
+     * Builds a list that starts with the header item.
+     */
     public HeaderedListContent(StateFlowHolder itemsState, MutableValue firstValue, ItemMenuState menuController, SelectionHolder selectionHolder, PlayerHolder playerHolder, MutableValue secondValue, SearchHolder searchHolder, boolean enabled, String title, ViewSettings viewSettings, AppColors playerSettings, ItemActions itemActions) {
+        this(itemsState, firstValue, menuController, selectionHolder, playerHolder, secondValue, searchHolder, enabled, title, viewSettings, playerSettings, itemActions, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the header item, for example
+     * where the surrounding screen already draws its own title.
+     */
+    public HeaderedListContent(StateFlowHolder itemsState, MutableValue firstValue, ItemMenuState menuController, SelectionHolder selectionHolder, PlayerHolder playerHolder, MutableValue secondValue, SearchHolder searchHolder, boolean enabled, String title, ViewSettings viewSettings, AppColors playerSettings, ItemActions itemActions, boolean showHeader) {
         this.itemsState = itemsState;
         this.firstValue = firstValue;
         this.menuController = menuController;
@@ -47,28 +61,32 @@
         this.viewSettings = viewSettings;
         this.playerSettings = playerSettings;
         this.itemActions = itemActions;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a ListBuilderScope; any other object makes this cast throw.
         ListBuilderScope scope = (ListBuilderScope) obj;
-        ListBuilderScope.item(scope, null, Text.headerContent, 3);
+        if (showHeader) {
+            ListBuilderScope.item(scope, null, Text.headerContent, 3);
+        }
         StateFlowHolder itemsState = this.itemsState;
         // The list is read once. Item count, key function, content type and item bodies are all
         // built over this same snapshot, so they stay consistent even if the state changes while
         // this call runs.
         List value = (List) itemsState.getValue();
         ItemKey itemKey = new ItemKey(29);
-        // An empty list gives size 0, so the list then shows only the header.
+        // An empty list gives size 0, so the list then shows only the header, or nothing at all
+        // when the header is turned off.
         int size = value.size();
         ItemFactory keyFunction = new ItemFactory(9, itemKey, value);
         ItemFactory contentType = new ItemFactory(value, 29, false);
         // ItemContent gets both the snapshot list and itemsState itself, so rows can reach the
         // holder as well as the values taken here.
         ItemContent content = new ItemContent(value, this.firstValue, menuController, selectionHolder, this.playerHolder, secondValue, searchHolder, enabled, title, itemsState, viewSettings, playerSettings, itemActions);
-        // The header was added first, so list indices here are shifted by one against scope
-        // positions.
+        // When the header is shown it was added first, so list indices here are shifted by one
+        // against scope positions; without the header they match.
         scope.items(size, keyFunction, contentType, new ComposableLambdaImpl(802480018, true, content));
         return Unit.INSTANCE;
     }
